Every settlement shortcut on the position class spells out the full order call again. Each one repeats the singleton lookup, the position's trade ID, stock and trade type, and for the "all" variants the negated held quantity. That is fifteen near-identical call sites. A change to how a position is settled, or to how the whole-position quantity is derived, has to be made fifteen times, and a missed spot would go unnoticed. The shortcuts should share one settlement path and one whole-position quantity rule, with exactly the same orders and results as today.

Each public settlement method on this class ends in the same call: `OrderManager.getInstance().orderDetail(...)`. The arguments are the position's `getTradeId()`, a customer trade ID, `getStock()`, a price, a quantity, `getTradeType()`, a trade-terms value and a timing value. The shortcuts differ in only four things. Some fix the customer trade ID to null, some fix the price to 0, the terms and timing vary, and some fix the quantity to `-1 * this.getExecQty()`. Everything else is copied verbatim from method to method.

The real weakness is the duplication itself, not any single call. The rule "settle against this position's own trade ID and trade type" is restated in every method. So is the rule "a full settlement orders the negated held quantity". The comment explaining the negation sits only above `orderReverseNowAll`. The six other "All" methods repeat the `-1 * this.getExecQty()` expression with no explanation, and a reader has to work out that they follow the same convention. If the sign convention or the settled identifiers ever change, every call site has to be found and changed in step.

I want one private method that takes only the parts that vary: customer trade ID, price, quantity, terms and timing. It fills in the position's trade ID, stock and trade type and makes the single `orderDetail` call. I also want one private method that returns the whole-position settling quantity. Every public method then becomes a one-line call that states only what makes it special. The two existing comments move to the methods that now own those rules. The trade-ID/trade-type comment goes on the settlement helper and the negation comment goes on the quantity helper. The null-customer-ID comment and the market-price-0 comment stay where they are, because they still describe those call sites.

The code itself suggests another route: make the shortcuts call the public `orderReverse`, which already has exactly the five-argument shape I need. I prefer a private helper. `PortfolioImpl` is public and not final. If the shortcuts delegated to an overridable public method, a subclass overriding `orderReverse` would silently change what every `orderReverseNow…` and `orderReverseClosing…` method does. Today those shortcuts do not depend on `orderReverse` at all. A private helper keeps that independence, and `orderReverse` becomes a thin delegate to the same helper like the other fourteen methods.

I also considered collapsing the "All" variants into their quantity-taking siblings, for example having `orderReverseNowLimitAll(price)` call `orderReverseNowLimit(price, qty)`. That saves little over the helper, and it chains public methods, which brings the same overriding concern back. So each public method calls the private settlement helper directly. The "All" methods pass the quantity helper's result.

The helper's parameter names match `orderReverse`'s: `customerTradeId`, `orderPrice`, `orderQty`, `tradeTerms`, `tradeTiming`. That keeps the signature readable and lets `orderReverse` forward its own arguments one-for-one. The quantity helper returns `Integer`, because `orderDetail` is called with boxed values throughout. The class already suppresses boxing warnings, so `-1 * this.getExecQty()` boxing back into an `Integer` is consistent with the current code.

Take a position holding 100 shares and a call to `orderReverseNowLimitAll(1500)`. Today this sends `orderDetail(tradeId, null, stock, 1500, -100, tradeType, LIMIT_ORDER, NOW)`. Afterwards it computes -100 through the quantity helper and reaches the same `orderDetail` call with the same eight arguments. For `orderReverseNowMarket(300)`, today's call is `orderDetail(tradeId, null, stock, 0, 300, tradeType, MARKET_ORDER, NOW)`. Afterwards the method passes null, 0, 300, `MARKET_ORDER` and `NOW` to the helper, which produces the identical call. The boolean result is returned unchanged in both cases.

One ordering detail is worth checking. In Java the receiver expression is evaluated before the arguments. Today `OrderManager.getInstance()` therefore runs before `getExecQty()` in the "All" methods. After the change the quantity is computed as an argument to the helper, before the helper calls `getInstance()`. `getInstance()` is probably a plain singleton accessor, and `getExecQty()` is a field getter inherited from the history class. Swapping the order has no observable effect unless one of them has side effects, which I don't expect. In the non-"All" methods nothing moves: `getInstance()` still precedes `getTradeId()`, `getStock()` and `getTradeType()` inside the helper, as it does today.

If `getExecQty()` returns null, the unboxing in `-1 * this.getExecQty()` throws a `NullPointerException` today. It will still throw one, only from inside the quantity helper instead of inline. No order reaches the manager in either case. If `getTradeId()` or `getTradeType()` returns null, the value is passed through exactly as before, because the helper only forwards it.

Nothing outside the class needs to change. Every public method keeps its name, parameters and return type. The only existing use of the class elsewhere constructs it with the no-argument constructor, and that is unaffected. No new imports are needed, since the helpers use only `OrderManager`, `EnumTradeTerms` and `EnumTradeTiming`, which the file already imports. `getCreditCost` is unrelated to ordering and stays as it is. I place the two helpers just after `serialVersionUID`, ahead of the public methods that use them, and give them Japanese Javadoc in the file's existing style.

A test should mock or intercept `OrderManager.orderDetail` and, for each of the fifteen public methods, assert the exact eight arguments it receives. Those are the position's trade ID, the expected customer trade ID (null for every shortcut), the stock, the price (0 for every market, closing and opening variant), the quantity (the negated `getExecQty()` for every "All" variant), the trade type, the terms and the timing. It should also assert that each method returns whatever `orderDetail` returns. Running it before and after the refactor pins down that the delegation is a pure restructuring, and a negative or zero held quantity is worth one case each to confirm the sign rule applies uniformly.

@@ -13,7 +13,7 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * 決済注文。
+	 * 自ポジションに対する決済注文の共通処理。
 	 * @param customerTradeId カスタマーの任意の取引ID
 	 * @param orderPrice 注文金額
 	 * @param orderQty 注文株数
@@ -21,8 +21,8 @@
 	 * @param tradeTiming 取引タイミング
 	 * @return 注文結果
 	 */
-	public boolean orderReverse(final Integer customerTradeId, final Integer orderPrice, final Integer orderQty, final EnumTradeTerms tradeTerms,
-			final EnumTradeTiming tradeTiming) {
+	private boolean orderSettlement(final Integer customerTradeId, final Integer orderPrice, final Integer orderQty,
+			final EnumTradeTerms tradeTerms, final EnumTradeTiming tradeTiming) {
 		// The position's own trade ID and trade type are passed, so the manager can settle this
 		// position against the original trade.
 		return OrderManager.getInstance().orderDetail(this.getTradeId(), customerTradeId,
@@ -30,6 +30,31 @@
 	}
 
 	/**
+	 * 全決済時の注文株数。
+	 * @return 保有株数の符号を反転した株数
+	 */
+	private Integer getAllReverseQty() {
+		// The held quantity is negated to give the settling quantity; for example 100 shares held
+		// orders -100. This suggests the manager expects settling quantities with the opposite
+		// sign to the position.
+		return -1 * this.getExecQty();
+	}
+
+	/**
+	 * 決済注文。
+	 * @param customerTradeId カスタマーの任意の取引ID
+	 * @param orderPrice 注文金額
+	 * @param orderQty 注文株数
+	 * @param tradeTerms 取引条件
+	 * @param tradeTiming 取引タイミング
+	 * @return 注文結果
+	 */
+	public boolean orderReverse(final Integer customerTradeId, final Integer orderPrice, final Integer orderQty, final EnumTradeTerms tradeTerms,
+			final EnumTradeTiming tradeTiming) {
+		return this.orderSettlement(customerTradeId, orderPrice, orderQty, tradeTerms, tradeTiming);
+	}
+
+	/**
 	 * 決済注文。<br>
 	 * タイミングを即時に指定したショートカット版。
 	 * @param orderPrice 注文金額
@@ -40,8 +65,7 @@
 	public boolean orderReverseNow(final Integer orderPrice, final Integer orderQty, final EnumTradeTerms tradeTerms) {
 		// Passing null for customerTradeId means the shortcut orders carry no caller-defined trade
 		// ID.
-		return OrderManager.getInstance().orderDetail(this.getTradeId(), null, this.getStock(), orderPrice, orderQty,
-				this.getTradeType(), tradeTerms, EnumTradeTiming.NOW);
+		return this.orderSettlement(null, orderPrice, orderQty, tradeTerms, EnumTradeTiming.NOW);
 	}
 
 	/**
@@ -52,11 +76,7 @@
 	 * @return 注文結果
 	 */
 	public boolean orderReverseNowAll(final Integer orderPrice, final EnumTradeTerms tradeTerms) {
-		// The held quantity is negated to give the settling quantity; for example 100 shares held
-		// orders -100. This suggests the manager expects settling quantities with the opposite
-		// sign to the position.
-		return OrderManager.getInstance().orderDetail(this.getTradeId(), null, this.getStock(), orderPrice, -1 * this.getExecQty(),
-				this.getTradeType(), tradeTerms, EnumTradeTiming.NOW);
+		return this.orderSettlement(null, orderPrice, this.getAllReverseQty(), tradeTerms, EnumTradeTiming.NOW);
 	}
 
 	/**
@@ -67,8 +87,7 @@
 	 * @return 注文結果
 	 */
 	public boolean orderReverseNowLimit(final Integer orderPrice, final Integer orderQty) {
-		return OrderManager.getInstance().orderDetail(this.getTradeId(), null, this.getStock(), orderPrice, orderQty,
-				this.getTradeType(), EnumTradeTerms.LIMIT_ORDER, EnumTradeTiming.NOW);
+		return this.orderSettlement(null, orderPrice, orderQty, EnumTradeTerms.LIMIT_ORDER, EnumTradeTiming.NOW);
 	}
 
 	/**
@@ -78,8 +97,7 @@
 	 * @return 注文結果
 	 */
 	public boolean orderReverseNowLimitAll(final Integer orderPrice) {
-		return OrderManager.getInstance().orderDetail(this.getTradeId(), null, this.getStock(), orderPrice, -1 * this.getExecQty(),
-				this.getTradeType(), EnumTradeTerms.LIMIT_ORDER, EnumTradeTiming.NOW);
+		return this.orderSettlement(null, orderPrice, this.getAllReverseQty(), EnumTradeTerms.LIMIT_ORDER, EnumTradeTiming.NOW);
 	}
 
 	/**
@@ -90,8 +108,7 @@
 	 * @return 注文結果
 	 */
 	public boolean orderReverseNowLimitMarket(final Integer orderPrice, final Integer orderQty) {
-		return OrderManager.getInstance().orderDetail(this.getTradeId(), null, this.getStock(), orderPrice, orderQty,
-				this.getTradeType(), EnumTradeTerms.LIMIT_MARKET_ORDER, EnumTradeTiming.NOW);
+		return this.orderSettlement(null, orderPrice, orderQty, EnumTradeTerms.LIMIT_MARKET_ORDER, EnumTradeTiming.NOW);
 	}
 
 	/**
@@ -101,8 +118,8 @@
 	 * @return 注文結果
 	 */
 	public boolean orderReverseNowLimitMarketAll(final Integer orderPrice) {
-		return OrderManager.getInstance().orderDetail(this.getTradeId(), null, this.getStock(), orderPrice, -1 * this.getExecQty(),
-				this.getTradeType(), EnumTradeTerms.LIMIT_MARKET_ORDER, EnumTradeTiming.NOW);
+		return this.orderSettlement(null, orderPrice, this.getAllReverseQty(), EnumTradeTerms.LIMIT_MARKET_ORDER,
+				EnumTradeTiming.NOW);
 	}
 
 	/**
@@ -113,8 +130,7 @@
 	 * @return 注文結果
 	 */
 	public boolean orderReverseNowStop(final Integer orderPrice, final Integer orderQty) {
-		return OrderManager.getInstance().orderDetail(this.getTradeId(), null, this.getStock(), orderPrice, orderQty,
-				this.getTradeType(), EnumTradeTerms.STOP_ORDER, EnumTradeTiming.NOW);
+		return this.orderSettlement(null, orderPrice, orderQty, EnumTradeTerms.STOP_ORDER, EnumTradeTiming.NOW);
 	}
 
 	/**
@@ -124,8 +140,7 @@
 	 * @return 注文結果
 	 */
 	public boolean orderReverseNowStopAll(final Integer orderPrice) {
-		return OrderManager.getInstance().orderDetail(this.getTradeId(), null, this.getStock(), orderPrice, -1 * this.getExecQty(),
-				this.getTradeType(), EnumTradeTerms.STOP_ORDER, EnumTradeTiming.NOW);
+		return this.orderSettlement(null, orderPrice, this.getAllReverseQty(), EnumTradeTerms.STOP_ORDER, EnumTradeTiming.NOW);
 	}
 
 	/**
@@ -136,8 +151,7 @@
 	 */
 	public boolean orderReverseNowMarket(final Integer orderQty) {
 		// Market orders pass price 0 because the price is not used for a market order.
-		return OrderManager.getInstance().orderDetail(this.getTradeId(), null, this.getStock(), 0, orderQty, this.getTradeType(),
-				EnumTradeTerms.MARKET_ORDER, EnumTradeTiming.NOW);
+		return this.orderSettlement(null, 0, orderQty, EnumTradeTerms.MARKET_ORDER, EnumTradeTiming.NOW);
 	}
 
 	/**
@@ -146,8 +160,7 @@
 	 * @return 注文結果
 	 */
 	public boolean orderReverseNowMarketAll() {
-		return OrderManager.getInstance().orderDetail(this.getTradeId(), null, this.getStock(), 0, -1 * this.getExecQty(), this.getTradeType(),
-				EnumTradeTerms.MARKET_ORDER, EnumTradeTiming.NOW);
+		return this.orderSettlement(null, 0, this.getAllReverseQty(), EnumTradeTerms.MARKET_ORDER, EnumTradeTiming.NOW);
 	}
 
 	/**
@@ -159,8 +172,7 @@
 	public boolean orderReverseClosingMarket(final Integer orderQty) {
 		// Closing-session timing queues the market order for the close instead of executing it
 		// now.
-		return OrderManager.getInstance().orderDetail(this.getTradeId(), null, this.getStock(), 0, orderQty,
-				this.getTradeType(), EnumTradeTerms.MARKET_ORDER, EnumTradeTiming.CLOSING_SESSION);
+		return this.orderSettlement(null, 0, orderQty, EnumTradeTerms.MARKET_ORDER, EnumTradeTiming.CLOSING_SESSION);
 	}
 
 	/**
@@ -169,8 +181,8 @@
 	 * @return 注文結果
 	 */
 	public boolean orderReverseClosingMarketAll() {
-		return OrderManager.getInstance().orderDetail(this.getTradeId(), null, this.getStock(), 0, -1 * this.getExecQty(), this.getTradeType(),
-				EnumTradeTerms.MARKET_ORDER, EnumTradeTiming.CLOSING_SESSION);
+		return this.orderSettlement(null, 0, this.getAllReverseQty(), EnumTradeTerms.MARKET_ORDER,
+				EnumTradeTiming.CLOSING_SESSION);
 	}
 
 	/**
@@ -181,8 +193,7 @@
 	 */
 	public boolean orderReverseOpeningMarket(final Integer orderQty) {
 		// Opening-session timing queues the market order for the open.
-		return OrderManager.getInstance().orderDetail(this.getTradeId(), null, this.getStock(), 0, orderQty,
-				this.getTradeType(), EnumTradeTerms.MARKET_ORDER, EnumTradeTiming.OPENING_SESSION);
+		return this.orderSettlement(null, 0, orderQty, EnumTradeTerms.MARKET_ORDER, EnumTradeTiming.OPENING_SESSION);
 	}
 
 	/**
@@ -191,8 +202,8 @@
 	 * @return 注文結果
 	 */
 	public boolean orderReverseOpeningMarketAll() {
-		return OrderManager.getInstance().orderDetail(this.getTradeId(), null, this.getStock(), 0, -1 * this.getExecQty(), this.getTradeType(),
-				EnumTradeTerms.MARKET_ORDER, EnumTradeTiming.OPENING_SESSION);
+		return this.orderSettlement(null, 0, this.getAllReverseQty(), EnumTradeTerms.MARKET_ORDER,
+				EnumTradeTiming.OPENING_SESSION);
 	}
 
 	/**
